The goblin boss's attack is the same every time: each one that lands turns three random tiles unknown, however long the player has left it alone. Ignoring the boss therefore carries no growing cost. The attack should get worse the longer the goblin goes uncaught. The first two attacks that land should stay at three tiles, every further two should add one more, and no attack should ever exceed six. Catching the goblin should calm it back down to three, so grabbing it is worthwhile. A goblin that has just appeared should always start at three.

Today the strength of the goblin's attack is a literal. Once the attack animation reaches tick 42 and isAttack is still false, the code calls unknownRandomMahjongs(3, true) and sets isAttack so the following frames do not repeat it. onAttack clears that flag for the next attack. Nothing in this sequence remembers earlier attacks, so the tenth one asks for exactly what the first one did.

What is missing is a small piece of memory that outlives a single attack. isAttack cannot serve, because it is reset every time an attack begins. I want an integer beside it that counts the attacks that have landed since the goblin appeared or was last caught, and a calculation that turns this count into a number of tiles.

The place to count matters. Counting in onAttack is tempting because it runs at the start of each attack, but an attack that starts is not yet one that did anything: the effect waits for tick 42. If the attack is cut short before then, the player has lost no tiles and should not face a stronger attack next time. So I count inside the guarded branch of procAttack, right after the call that makes the tiles unknown. The isAttack guard that already limits the effect to once per attack then limits the counting as well.

For the growth I use integer division: landedAttackCount divided by 2, added to a base of 3 and capped with Math.min at 6. With a count of 0 or 1 the result is 3, with 2 or 3 it is 4, with 4 or 5 it is 5, and from 6 upward it stays at 6. Since the count is read before it is raised, the first and second attacks hide three tiles, the third and fourth hide four, and the seventh is the first to hide six. Growing on every attack would reach the cap by the fourth one, which seems too steep for a boss whose opening attacks should feel as they do now.

Take a goblin that lands three attacks without being touched. Under the present lines the requests are 3, 3 and 3. Under the new ones they are 3, 3 and 4, because the count stands at 2 when the third attack lands. If the player catches it after that third attack, the count returns to 0 and the next attack asks for 3 again, whereas without the catch it would ask for 4.

The calming belongs in setCatchedLoc, which places the goblin at its caught position. I expect it to be called repeatedly while the goblin is being held, and that does no harm, because setting the count to zero again changes nothing. I considered clearAbnormalStatus, since it also switches to a caught animation, but its name ties it to the end of some other status rather than to the catch itself. It still has to be checked that the base class uses setCatchedLoc only for a goblin the player has actually caught.

The count also goes back to zero when the goblin appears, before super.onAppear() runs, next to the other values prepared there. ObsMgr builds the goblin with new ObsGoblin(this, hier), so a new instance starts at zero anyway. The explicit reset makes the rule hold even if the same instance ever appears twice, and it costs one assignment. The constructor keeps its two arguments, so that creation line works as it does now.

I keep the second argument of unknownRandomMahjongs at true and the tick at 42, so the timing of the effect is untouched and only the amount varies. Near the end of a stage there may be fewer than six tiles left. The call already takes a count, and a board with fewer than three tiles would raise the same question today, so it probably copes, but that is worth confirming before relying on the higher numbers.

The three numbers become named constants, because the balance of this boss is likely to be tuned and a bare 3, 2 and 6 would be hard to tell apart inside an expression. The calculation gets its own private method so the attack branch stays short. The class comment says the attack calls unknownRandomMahjongs with 3, which would no longer be true, so it has to describe the growth, the cap and the calming instead.

A test should pin down the sequence of requested counts across eight landed attacks: 3, 3, 4, 4, 5, 5, 6, 6. It should also check that several frames past tick 42 within one attack raise the count only once, that an attack ending before that tick leaves it alone, and that both a catch and a fresh appearance bring the next request back to 3.

@@ -10,8 +10,9 @@
 import com.peltaria.game.actionsachun2.ingame.StageIngameMgr;
 
 /**
- * Boss obstacle of type 7. During an attack it calls unknownRandomMahjongs with 3 once, and its
- * special ability draws a witch character beside it.
+ * Boss obstacle of type 7. During an attack it calls unknownRandomMahjongs once. The number of
+ * tiles starts at 3 and grows by one for every two attacks that land, up to 6. Catching the
+ * goblin brings the number back to 3. Its special ability draws a witch character beside it.
  */
 public class ObsGoblin extends ObsBossBase {
 	public class RscMgr {
@@ -75,6 +76,19 @@
 	
 	private RscMgr rscMgr = new RscMgr();		///< 리소스 관리자
 	private boolean isAttack = false;				//< 공격 타이밍 여부
+
+	/** Number of tiles that the first attacks turn unknown. */
+	private static final int UNKNOWN_TILES_BASE = 3;
+	/** Highest number of tiles that a single attack may turn unknown. */
+	private static final int UNKNOWN_TILES_MAX = 6;
+	/** Number of landed attacks after which one more tile is added. */
+	private static final int LANDED_ATTACKS_PER_STEP = 2;
+
+	/**
+	 * Attacks that have landed since the goblin appeared or was last caught. An attack that ends
+	 * before its effect fires is not counted.
+	 */
+	private int landedAttackCount = 0;
 	
 	@Override
 	public int getType(){
@@ -117,6 +131,8 @@
 		aniRightCatched = rscMgr.aniRightCatched;
 		aniLeftDead = rscMgr.aniLeftDead;
 		aniRightDead = rscMgr.aniRightDead;
+		// Every appearance starts with the weakest attack.
+		landedAttackCount = 0;
 		maxCharge = getMaxCharge();
 		sndObsAttackEffectType = 44;
 		setSndAttackTime(48, 500L);
@@ -147,6 +163,16 @@
 		aniCharicCurrState.start(true);
 	}
 	
+	/**
+	 * Returns how many tiles the next landing attack turns unknown. The longer the goblin goes
+	 * uncaught, the more tiles it takes: the first two attacks use the base number, the next two
+	 * use one more, and so on until the maximum is reached.
+	 */
+	private int calcUnknownTileCount() {
+		int extra = landedAttackCount / LANDED_ATTACKS_PER_STEP;
+		return Math.min(UNKNOWN_TILES_BASE + extra, UNKNOWN_TILES_MAX);
+	}
+
 	@Override
 	void onAttack() {
 		super.onAttack();
@@ -161,7 +187,10 @@
 		// This fires once per attack, on the first frame the animation is at tick 42 or later.
 		// isAttack stops later frames from repeating it until onAttack resets the flag.
 		if(isAttack == false && tick >= 42){
-			StageIngameMgr.instance().getIngameMatrix().unknownRandomMahjongs(3, true);
+			int tileCount = calcUnknownTileCount();
+			StageIngameMgr.instance().getIngameMatrix().unknownRandomMahjongs(tileCount, true);
+			// Counted only here, so an attack that is cut short does not make the next one stronger.
+			landedAttackCount++;
 			isAttack = true;
 		}
 	}
@@ -194,6 +223,10 @@
 	
 	@Override
 	protected void setCatchedLoc(int tx, int ty) {
+		// Being caught calms the goblin, so its next attack is back at the base number of tiles.
+		// Repeated calls while it is held change nothing further.
+		landedAttackCount = 0;
+
 		GAField obsArea = mgr.getObsArea();
 		// Keeps the caught position at least 50 px inside every edge of the obstacle area. For
 		// example, with a left edge of 0, a tx of 20 becomes 50.
